MultimapEntryIterator does two unrelated jobs, walking the entries of a MultimapAsMap and walking the values of one CancellationSubscriptionState, and they are hard to tell apart in the code. The value walk also breaks its own rule. hasNext and next refuse to go on once the wrapper holds a different collection, but remove does not look, so it can take a value out of a collection the wrapper has left. In the value walk, remove should fail with the same ConcurrentModificationException before touching anything. The two jobs should be easy to read separately. Entry iteration must behave as it does today.

The class is one iterator with two behaviours, chosen by the public int field mode. In mode 0 it walks the backing entries of a MultimapAsMap and hands out each list wrapped in a view. In the other mode it walks the values of one CancellationSubscriptionState. hasNext, next and remove each switch on the bare literal 0, and the only explanation of the numbers is a comment above the field. The entry logic sits in nested blocks inside next and remove, which pushes the short value branches to the bottom, where they are easily missed.

That layout hides a real gap. In value mode, hasNext and next both call checkModCount before they touch the delegate. It refreshes the wrapper and throws ConcurrentModificationException if the wrapper now holds a different collection object from the captured one. The value branch of remove has no such call. It goes straight to delegate.remove() and then runs removeIfEmpty on the wrapper, so the one operation that changes data is the one that skips the check.

A concrete case shows why this matters. Suppose the wrapper holds a list L1 with x and y when the iterator is built, and next returns x. Then the wrapper comes to hold another list, L2, containing z. Under the present lines, remove asks the delegate to take x out of L1, and if the delegate agrees, L1 is left with only y. After that, removeIfEmpty runs on a wrapper whose values are L2. The removal lands in one collection and the follow-up concerns another, and the caller sees no error.

With the check in front, the same sequence ends differently. checkModCount finds that L2 is not the captured L1 and throws, so L1 still holds x and y, L2 still holds z, and removeIfEmpty never runs. If the wrapper still holds L1, the check passes, x is removed, and removeIfEmpty follows exactly as it does now.

The delegate may catch some of these situations by itself, since the standard lists track structural changes and throw from their own remove. I don't want to lean on that. It depends on the kind of collection and on how the swap came about, and a list that was simply replaced without being altered gives its iterator nothing to notice. The identity comparison is the rule this class already states for itself, so remove should follow it too.

The check has to come before delegate.remove(), not after it. Placed after, it would report the problem once the stale collection had already lost a value. It would also run when the removal might just have emptied the collection, and refreshing an emptied wrapper is probably the moment it is most likely to pick up another collection. Before the removal, the value just returned is normally still present, so an ordinary next followed by remove should pass without trouble.

One ordering effect deserves a mention. If a caller calls remove twice in a row, or before any next, the delegate normally complains with its own exception. That still happens while the wrapper holds the captured collection. If the wrapper has moved on as well, the caller now gets ConcurrentModificationException, because the check speaks first. I think that is the better answer, and it matches what next does in the same state.

For the readability half, I considered splitting the class in two, one iterator per job. That would be the cleanest shape in isolation, but the constructors, mode, owner, delegate and currentValues are all public, and other code probably relies on some of them. MultimapAsMap, for one, builds this type directly with itself as the argument and loops over hasNext, next and remove. Keeping a single class with the same constructors and fields avoids any ripple, so I name the two modes with private constants holding the existing values 0 and 1.

The entry work then moves into two private methods, nextEntry and removeEntry, and each switch shrinks to a few lines in which both branches can be compared at a glance. I leave the value branches in place, because they are only a check, a delegate call and, for remove, the removeIfEmpty call. Giving those their own methods would add names without making anything clearer. hasNext, next and remove stay final with the same signatures.

In nextEntry the order of effects has to survive the move. currentValues is set from the entry before the list is wrapped, so that a later remove can clear it, and I keep that. The present code reads the entry's value twice, once for the field and once for a local; one read is enough, since both give the same collection. The choice between CancellationReasonContinuation for RandomAccess lists and CancellationSubscriptionState for the rest keeps the same arguments, including the null at the end.

In removeEntry the state check with its message stays first, followed by removal from the delegate, the clear, and the reset to null that allows only one remove per next. The present block also calls currentValues.size() and ignores the result. I don't carry that call over, since asking a collection for its size and discarding the number does nothing for the removal. With a map of a to [1, 2] and b to [3], next then remove drops a and empties its list both before and after, and a second remove without another next still fails the state check.

The check must not reach entry mode. There the owner is a MultimapAsMap and not a CancellationSubscriptionState, so the cast in checkModCount would fail, and currentValues means the last returned entry's collection, not one captured at construction. Keeping the call inside the default branch takes care of that. The comments need to follow as well: the class description names only hasNext and next as checking, which stops being true, and the note on checkModCount should say that remove runs it too.

A test should pin down the new failure first: build a value iterator, call next, make the wrapper hold another collection, and expect ConcurrentModificationException from remove with both collections unchanged. Beside it belongs the ordinary path, where removing the last value still leads to removeIfEmpty. For entry mode, a loop of next and remove over several keys should leave the backing map empty and every former list cleared, and a second remove after one next should still fail.

@@ -2,8 +2,8 @@
  * Iterates either the entries of a MultimapAsMap, wrapping each value list in a view, or the
  * values inside one CancellationSubscriptionState. In entry mode, currentValues follows the
  * collection of the last returned entry so remove can clear it. In value mode, it holds the
- * collection seen at construction, and hasNext and next check that the wrapper still holds that
- * same object. After a removal in value mode the wrapper's removeIfEmpty runs.
+ * collection seen at construction, and hasNext, next and remove check that the wrapper still
+ * holds that same object. After a removal in value mode the wrapper's removeIfEmpty runs.
  */
 package app.ui2;
 
@@ -17,7 +17,10 @@
 import java.util.RandomAccess;
 
 public class MultimapEntryIterator implements Iterator {
-    // 0: walks the entries of a MultimapAsMap, otherwise the values of a CancellationSubscriptionState
+    // mode: the entries of a MultimapAsMap, or the values of a CancellationSubscriptionState
+    private static final int ENTRY_MODE = 0;
+    private static final int VALUE_MODE = 1;
+
     public final int mode;
     public final Object owner;
     public final Iterator delegate;
@@ -28,7 +31,7 @@
      * created at.
      */
     public MultimapEntryIterator(CancellationSubscriptionState wrapper, ListIterator listIterator) {
-        this.mode = 1;
+        this.mode = VALUE_MODE;
         this.owner = wrapper;
         this.currentValues = wrapper.values;
         this.delegate = listIterator;
@@ -37,7 +40,8 @@
     /**
      * refresh() runs first so the wrapper's values are current. If it now holds a different
      * collection object than the one captured, ConcurrentModificationException is thrown; only
-     * identity is compared, not contents.
+     * identity is compared, not contents. In value mode hasNext, next and remove all run this
+     * before they touch the delegate.
      */
     public void checkModCount() {
         CancellationSubscriptionState wrapper = (CancellationSubscriptionState) this.owner;
@@ -50,7 +54,7 @@
     @Override
     public final boolean hasNext() {
         switch (mode) {
-            case 0:
+            case ENTRY_MODE:
                 return this.delegate.hasNext();
             default:
                 checkModCount();
@@ -61,21 +65,8 @@
     @Override
     public final Object next() {
         switch (mode) {
-            case 0:
-                {
-                    // currentValues is set before wrapping so a later remove() can clear this
-                    // entry's collection.
-                    Map.Entry entry = (Map.Entry) this.delegate.next();
-                    this.currentValues = (Collection) entry.getValue();
-                    Object key = entry.getKey();
-                    Collection values = (Collection) entry.getValue();
-                    AttachmentSelectedContinuation multimap = ((MultimapAsMap) this.owner).owner;
-                    List list = (List) values;
-                    CancellationSubscriptionState wrapped = list instanceof RandomAccess
-                            ? new CancellationReasonContinuation(multimap, key, list, null)
-                            : new CancellationSubscriptionState(multimap, key, list, null);
-                    return new KeyValueEntry(key, wrapped);
-                }
+            case ENTRY_MODE:
+                return nextEntry();
             default:
                 checkModCount();
                 return this.delegate.next();
@@ -85,20 +76,13 @@
     @Override
     public final void remove() {
         switch (mode) {
-            case 0:
-                {
-                    // Fails if next() has not been called, or if remove() already ran for this
-                    // entry, because currentValues is null then. Resetting it below enforces one
-                    // remove per next.
-                    BundleDecoder.checkState("no calls to next() since the last call to remove()", this.currentValues != null);
-                    this.delegate.remove();
-                    this.currentValues.size();
-                    this.currentValues.clear();
-                    this.currentValues = null;
-                    return;
-                }
+            case ENTRY_MODE:
+                removeEntry();
+                return;
             default:
-                // The wrapper's removeIfEmpty runs after each removed value.
+                // Checked first so nothing is taken from a collection the wrapper no longer
+                // holds. The wrapper's removeIfEmpty runs after each removed value.
+                checkModCount();
                 this.delegate.remove();
                 ((CancellationSubscriptionState) this.owner).removeIfEmpty();
                 return;
@@ -106,17 +90,44 @@
     }
 
     /**
+     * Wraps the list of the next backing entry in a view. currentValues is set before wrapping so
+     * a later remove() can clear this entry's collection.
+     */
+    private Object nextEntry() {
+        Map.Entry entry = (Map.Entry) this.delegate.next();
+        this.currentValues = (Collection) entry.getValue();
+        Object key = entry.getKey();
+        List list = (List) this.currentValues;
+        AttachmentSelectedContinuation multimap = ((MultimapAsMap) this.owner).owner;
+        CancellationSubscriptionState wrapped = list instanceof RandomAccess
+                ? new CancellationReasonContinuation(multimap, key, list, null)
+                : new CancellationSubscriptionState(multimap, key, list, null);
+        return new KeyValueEntry(key, wrapped);
+    }
+
+    /**
+     * Fails if next() has not been called, or if remove() already ran for this entry, because
+     * currentValues is null then. Resetting it at the end enforces one remove per next.
+     */
+    private void removeEntry() {
+        BundleDecoder.checkState("no calls to next() since the last call to remove()", this.currentValues != null);
+        this.delegate.remove();
+        this.currentValues.clear();
+        this.currentValues = null;
+    }
+
+    /**
      * Entry mode walks backingMap's own entry set, so removals through this iterator change that
      * map.
      */
     public MultimapEntryIterator(MultimapAsMap multimapAsMap) {
-        this.mode = 0;
+        this.mode = ENTRY_MODE;
         this.owner = multimapAsMap;
         this.delegate = multimapAsMap.backingMap.entrySet().iterator();
     }
 
     public MultimapEntryIterator(CancellationSubscriptionState wrapper) {
-        this.mode = 1;
+        this.mode = VALUE_MODE;
         this.owner = wrapper;
         Collection values = wrapper.values;
         this.currentValues = values;
